The three argument-taking constructors of the back-control parameter bag each copy the same flag assignments line by line. The nine-argument form repeats the whole eight-argument body, and both repeat the five-flag body. Two of the fields, onlyForegroundLoad and suppressBackKey, are also declared far below the others, behind a comment that explains why their defaults still hold. A new flag or a changed default can therefore easily be set in one constructor and missed in another. Each value should be assigned in one place, all fields should be declared together, and every constructor should behave exactly as it does now.

Today the class has four constructors. The five-flag one assigns interceptBackKey, interceptBack, onBackRefresh, returnToWalletIndex and canGoBack. The eight-argument one assigns those same five, then onlyForegroundLoad, backText and nextText. The nine-argument one repeats all eight of those assignments and then sets suppressBackKey from mSuppressBackKey. The same five lines appear three times, and the eight-line block appears twice. If someone later adds a flag to the basic form, or renames a field, they have to remember to change every copy. Nothing in the code enforces that.

The field layout makes this harder to follow. Most fields sit at the top, but onlyForegroundLoad and suppressBackKey are declared after the setters. They carry a comment that explains that field initializers run before any constructor body wherever they sit. The comment is correct, but it only exists because the declarations are in an odd place. Anyone checking the defaults has to look in two places.

My plan is to chain the constructors with this(...). The eight-argument constructor delegates to the five-flag one and then sets only what it adds: onlyForegroundLoad, backText and nextText. The nine-argument constructor delegates to the eight-argument one and then sets only suppressBackKey. Each value gets one assignment site in the chain, and each constructor body shows exactly what it adds beyond the smaller form. Separately, I move the two late field declarations up beside canGoBack and give each a short comment stating its starting value. The old comment about initializer order then has nothing left to explain, so it goes.

I considered chaining the other way, so that the five-flag constructor calls the eight-argument one with onlyForegroundLoad true and null texts. That would write the defaults a second time as literal arguments, which is the kind of duplication I am trying to remove. It would also mean that changing the field initializer no longer changes what the five-flag form produces. Delegating from the larger forms to the smaller one keeps the declared initializers as the only source of the defaults.

Behaviour has to stay the same in every case. With this(...), field initializers run only in the constructor that does not call another constructor. Here that is the five-flag one, so canGoBack, onlyForegroundLoad and suppressBackKey get their declared values exactly once, before its body runs. That body then overwrites canGoBack from its argument. The outer constructor's body runs afterwards and overwrites onlyForegroundLoad with its argument, which is the same net effect as today. Moving the declarations changes nothing at runtime, since no initializer depends on another one. The no-argument constructor stays empty and still yields canGoBack and onlyForegroundLoad true, the other flags false, strings null and ints zero. The names of the public fields, getters and setters stay the same, so code elsewhere that builds a default instance and flips flags through setters keeps working.

Here is one example. Under the current lines, new JSBackControlParams(true, false, true, false, true, false, "b", "n") sets interceptBackKey true, interceptBack false, onBackRefresh true, returnToWalletIndex false, canGoBack true, onlyForegroundLoad false, backText "b" and nextText "n". It leaves suppressBackKey false, url null, and backStackIndex and pageId at 0. Under the chained version, the five-flag body sets the first five values, the eight-argument body sets the remaining three, and the result is identical. The same call with a ninth argument of true additionally ends with suppressBackKey true in both versions.

A second example is the five-flag call new JSBackControlParams(false, false, false, true, false). Before and after, it gives returnToWalletIndex true, canGoBack false, onlyForegroundLoad true from its initializer, and suppressBackKey false, with both texts null.

A test should construct an instance with each of the four constructors and assert every field, including the ones a constructor does not take. It should check in particular that the five-flag form leaves onlyForegroundLoad true, that the eight-argument form honours a false onlyForegroundLoad, and that only the nine-argument form can set suppressBackKey. Comparing getter results before and after the refactor for a few argument mixes would pin down that nothing shifted. Nothing outside this class needs to change.

@@ -17,6 +17,14 @@
      * Defaults to true, so a no-argument instance allows going back until told otherwise.
      */
     public boolean canGoBack = true;
+    /**
+     * Starts true unless a constructor or setter changes it.
+     */
+    public boolean onlyForegroundLoad = true;
+    /**
+     * Starts false; only the nine-argument constructor or the setter changes it.
+     */
+    public boolean suppressBackKey = false;
     public String nextText, backText;
     public int pageId;
 
@@ -109,15 +117,6 @@
         this.backText = title;
     }
 
-    /**
-     * Field initializers run before any constructor body wherever they sit in the class. So
-     * onlyForegroundLoad starts true and suppressBackKey false unless a constructor or setter
-     * changes them.
-     */
-    public boolean onlyForegroundLoad = true;
-
-    public boolean suppressBackKey = false;
-
     @Override
     public String toString() {
         // Lists only the six boolean flags; url, both texts, backStackIndex, pageId and
@@ -129,11 +128,7 @@
      * Leaves suppressBackKey false, url null, and backStackIndex and pageId at 0.
      */
     public JSBackControlParams(boolean interceptBackKey, boolean interceptBack, boolean onBackRefresh, boolean returnToWalletIndex, boolean canGoBack, boolean onlyForegroundLoad, String backText, String nextText) {
-        this.interceptBackKey = interceptBackKey;
-        this.interceptBack = interceptBack;
-        this.onBackRefresh = onBackRefresh;
-        this.returnToWalletIndex = returnToWalletIndex;
-        this.canGoBack = canGoBack;
+        this(interceptBackKey, interceptBack, onBackRefresh, returnToWalletIndex, canGoBack);
         this.onlyForegroundLoad = onlyForegroundLoad;
         this.backText = backText;
         this.nextText = nextText;
@@ -143,14 +138,7 @@
      * Same as the eight-argument form, plus suppressBackKey.
      */
     public JSBackControlParams(boolean interceptBackKey, boolean interceptBack, boolean onBackRefresh, boolean returnToWalletIndex, boolean canGoBack, boolean onlyForegroundLoad, String backText, String nextText, boolean mSuppressBackKey) {
-        this.interceptBackKey = interceptBackKey;
-        this.interceptBack = interceptBack;
-        this.onBackRefresh = onBackRefresh;
-        this.returnToWalletIndex = returnToWalletIndex;
-        this.canGoBack = canGoBack;
-        this.onlyForegroundLoad = onlyForegroundLoad;
-        this.backText = backText;
-        this.nextText = nextText;
+        this(interceptBackKey, interceptBack, onBackRefresh, returnToWalletIndex, canGoBack, onlyForegroundLoad, backText, nextText);
         this.suppressBackKey = mSuppressBackKey;
     }
 
